When a second finger touches the dashboard scroll view and the first one is lifted, the sideways-versus-vertical decision goes wrong. The distance between the two fingers is counted as movement, so a vertical drag can suddenly be treated as sideways and the page stops scrolling, or a sideways swipe can lose its protection. Only real finger movement should count towards the decision, whichever finger leaves or joins during the gesture. What was travelled before the change of finger should still count. Single-finger gestures must behave exactly as they do now.

The view decides who owns a gesture by comparing two running totals, `totalDeltaX` and `totalDeltaY`. While the horizontal total is larger, `onInterceptTouchEvent` returns false and the horizontal child keeps the gesture. When the vertical total is larger, or the two are equal, the superclass decides. The totals are therefore only as good as the positions they are built from, and those come from `ev.x` and `ev.y`.

In a `MotionEvent`, `ev.x` and `ev.y` are the coordinates of the pointer at index 0, not of a particular finger. Indices are not stable during a gesture. When the finger at index 0 goes up, the next finger takes over index 0 in the following move event. `lastX` and `lastY` still hold the position of the finger that left, so the difference is the gap between two fingers, and it is summed as if one finger had travelled that far.

Take a first finger that goes down at (100, 500) and moves to (104, 512). The totals are 4 for x and 12 for y, so the superclass decides, as it should for a vertical drag. A second finger rests at (600, 520), the first one lifts, and the second moves to (600, 524). Today that move adds 496 to x and 12 to y, which gives 500 against 24, and the method returns false. The user would have to drag 476 further pixels vertically before the superclass is asked about a move again.

The same jump works in the other direction. A sideways swipe with totals of 20 for x and 4 for y, whose first finger stops at (480, 304), can continue with a second finger resting at (480, 900). If the second finger then moves to (470, 901), the totals become 30 against 601. The early `return false` no longer applies, although every finger has moved mostly sideways. Whether the superclass then takes the gesture depends on its own checks, but the child has lost the protection that this class promises.

The fix is to follow one finger by its pointer id, because the id stays the same for as long as that finger is down. `activePointerId` is set on `ACTION_DOWN`, and each move looks up the current index with `findPointerIndex` before reading the coordinates. When the tracked finger goes up, `ACTION_POINTER_UP` passes tracking to a finger that stays down and takes that finger's position in the same event as the new starting point. In the first example, the second finger is then anchored at (600, 520), its move adds 0 and 4, and the totals are 4 against 16. The superclass still decides.

A smaller fix would be to keep reading index 0 and only refresh `lastX` and `lastY` when a finger lifts. That misses the case where a finger joins. Android usually gives a new finger the lowest free id and orders pointers by id, so after the first finger has left, a third one can take index 0 and push the remaining finger to index 1. Reading index 0 would then produce the same jump without any finger lifting. Tracking the id covers both cases.

I keep the totals when tracking moves to another finger. Android treats everything from the first finger down to the last finger up as one gesture, and the existing comment says that the decision follows the total path. Resetting the totals would let a swipe that is already clearly sideways be judged again from a few pixels. The hand-over itself adds nothing, because `trackPointer` only replaces the reference position.

Two details of the event API matter here. `ev.action` contains the pointer index in its upper bits for pointer events, so comparing it with `ACTION_POINTER_UP` only matches when the finger at index 0 leaves. The `when` therefore has to use `ev.actionMasked`, which leaves `ACTION_DOWN` and `ACTION_MOVE` matching as before. Also, the lifted pointer is still contained in the `ACTION_POINTER_UP` event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. Such an event always contains at least two pointers, so both indices are valid.

The view can also miss the lift completely. While a child has called `requestDisallowInterceptTouchEvent(true)`, the parent's `onInterceptTouchEvent` is not called, so the tracked id may be gone by the time moves arrive again. `findPointerIndex` then returns -1, and passing that value to `getX` would be invalid. In that case I start again from index 0 of the current event, so this move contributes zero to both totals and the comparison runs on what was collected before. If a new finger has reused the same id in the meantime, a jump is still possible, but that is much rarer and cannot be recognised from the id.

With a single finger, the tracked pointer is always at index 0, so the positions and totals are the same as today. The constructors and public methods keep their signatures, so `DashboardScrollBinding`, which holds this view as its `rootView`, is unaffected. A test should feed in the first example and check that the last move does not add the 496 pixels between the fingers. It should also cover a non-tracked finger lifting, a third finger taking index 0, and a move whose tracked id is missing.

@@ -14,6 +14,9 @@
  * This view is a wrapper over [NestedScrollView]. Its helpful when a [NestedScrollView] contains
  * horizontal scrolling children: gestures that move more sideways than vertically are not
  * intercepted, so the horizontal child keeps handling them.
+ *
+ * With several fingers on the screen, one of them is followed at a time. When it is lifted, another
+ * one takes over, and the distance between the two does not count as movement.
  */
 
 @StabilityInferred(parameters = 0)
@@ -24,6 +27,7 @@
 	private var totalDeltaY = 0f
 	private var lastX = 0f
 	private var lastY = 0f
+	private var activePointerId = NO_POINTER_ID
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		initEdgeSlop(context)
@@ -42,19 +46,27 @@
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-		when (ev.action) {
+		when (ev.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				// initial finger position
 				totalDeltaX = 0f
 				totalDeltaY = 0f
-				lastX = ev.x
-				lastY = ev.y
+				trackPointer(ev, 0)
 				computeScroll()
 			}
 
 			MotionEvent.ACTION_MOVE -> {
-				val currentX = ev.x
-				val currentY = ev.y
+				var pointerIndex = ev.findPointerIndex(activePointerId)
+
+				if (pointerIndex < 0) {
+					// The tracked finger was lifted unnoticed, e.g. while a child had disallowed
+					// intercepting. Go on with a finger that is down, without counting the jump.
+					pointerIndex = 0
+					trackPointer(ev, pointerIndex)
+				}
+
+				val currentX = ev.getX(pointerIndex)
+				val currentY = ev.getY(pointerIndex)
 
 				// Absolute deltas are summed, so the decision follows the total path, not the net
 				// displacement. E.g. moves of (10, 4) then (−3, 2) give x 13 against y 6, so the
@@ -77,6 +89,16 @@
 					totalDeltaY > totalDeltaX -> return super.onInterceptTouchEvent(ev)
 				}
 			}
+
+			MotionEvent.ACTION_POINTER_UP -> {
+				val liftedIndex = ev.actionIndex
+
+				// The lifted finger is still part of this event, so pick one that stays down. The
+				// totals are kept, because it is still the same gesture.
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+				}
+			}
 		}
 
 		return super.onInterceptTouchEvent(ev)
@@ -86,4 +108,19 @@
 		// Never hand focus on to a child view
 		return true
 	}
+
+	/**
+	 * Follows the finger at [pointerIndex], starting from its position in [ev]. Only movement after
+	 * this event counts, so changing to another finger adds nothing to the totals.
+	 */
+	private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+		activePointerId = ev.getPointerId(pointerIndex)
+		lastX = ev.getX(pointerIndex)
+		lastY = ev.getY(pointerIndex)
+	}
+
+	private companion object {
+		// Pointer ids are never negative, so this one matches no finger
+		private const val NO_POINTER_ID = -1
+	}
 }
